A sentence the learner gets wrong leaves the review queue and does not come back before the round ends, so the sentences that most need practice get the least. A failed sentence should return later in the same round, after the others still waiting, whether it was failed in listening or in the typing quiz. Repeats must be limited, two per sentence per round unless the page sets another number, with zero restoring today's behaviour. A refreshed Chinese translation should also reach sentences that have already left the queue, since they may now be shown again.

The queue only rewards success. In updateQueue the branch that puts a record back requires the result to be ReviewResult.SUCCESS and the status to be 8. Nothing handles the other outcome, and the comment above says so directly: any failure leaves the sentence out of the queue. buildWrapper has already taken the record off with pendingSentences.remove(0) when it was shown, so after a failure no reference to it remains in the queue.

For the learner this is backwards. A sentence answered correctly in listening comes straight back for a typing test, so it is practised twice. A sentence answered wrongly is heard once and dropped until some later load brings it again. The round should give the failed one another go while it is still fresh, and that decision belongs in this presenter because it owns the queue.

The natural place is the end of updateQueue, next to the existing re-insertion. The method first drops any queued entry for the sentence, as its comment describes, so adding the record back afterwards cannot leave two copies of it. I can extend the existing condition with a second branch for results other than SUCCESS and hand the record to a small helper, requeueFailed.

Position matters. The success branch uses add(0, ...) because the typing test is meant to follow the listening pass immediately. Reusing the head for failures would show the same sentence again at once, which tests short-term echo more than recall, and it would hold up everything else. Adding at the tail lets the remaining sentences pass first. It also keeps failed sentences in the order in which they were failed, with no extra bookkeeping. A fixed gap of a few sentences is possible too, but it needs another number to tune, and I see no clear gain for a first step.

Take three new sentences A, B and C, and let A be failed first. Under the present lines the queue is [B, C] after the result and stays that way, so A is gone for the round. Under the new lines the queue becomes [B, C, A]. B and C are played, each followed by its own test if passed, and then A comes up again. If A is passed that time, its status becomes 8 and the existing branch puts it at the head for the typing test.

Without a limit, a learner stuck on one hard sentence could never reach the summary. I therefore count the repeats per sentence in a map, failedRetries, and stop once the count reaches maxFailedRetries. With the default of 2, a sentence that is failed every time is shown three times: the first failure stores 1, the second stores 2, and the third finds 2 >= 2 and leaves the record out. The queue then drains as it does now.

The count covers the sentence for the whole round and is not split between listening and typing. Someone who uses both repeats on listening and then passes still gets the typing test, because the success branch does not look at the count, but a failed test then has no repeat left. A separate allowance for each stage would be more generous, but it would make the longest possible round harder to predict. One number per sentence is easier to explain.

Two is a judgement, so the page should be able to change it. A setter, setMaxFailedRetries, is enough. Zero makes the comparison 0 >= 0 true on the first failure, so nothing is put back and the round runs as it does today. A negative value has the same effect without special handling. The value is read at each failure, so setting it during a round applies from the next failed result onwards.

One status needs care. The queue comment says that a passed test moves a sentence from 8 to 9, and toReviewMode probably has no real mode for 9 but falls back to UNKNOWN, which probably ends the page. If a failure is ever reported for such a record, putting it back would close the page on the learner when its turn comes. The helper therefore returns early when toReviewMode gives ReviewMode.UNKNOWN. Asking that method is better than repeating the list of valid statuses in a second place.

The counts belong to one round, so they have to go when the lists go. resetState clears both lists before the data is loaded again, and the map should be cleared beside them. Otherwise a sentence that used its repeats in one round would get none in the next if the same id came back. The limit itself is a setting of the page, not round state, so it survives the reset.

The translation refresh has to follow. Today onEventMainThread(ReviewCard) copies translationZh only onto records in pendingSentences, and its comment admits that sentences already taken off keep their old text. That already touches the sentence on screen, which may return for its test, and it matters more once a failed sentence can come back much later. If the learner changes the translation while A is on screen and then fails A, A would return with the stale text.

Walking sentences instead of pendingSentences fixes this. The queued entries are the same objects that sentences holds, so every record updated today is still updated, and the current and finished ones are now included. The extra work is one pass over the loaded list for each fetched level, which should be small for a review round. The Javadoc line and the comment both describe the narrower scope, so they need new wording, as does the note in buildWrapper that mentions only the head.

Two things outside these lines deserve a check. The controllers probably report a result before they ask for the next sentence; the success path already depends on that order, and the last sentence of a round depends on it here as well. The summary figures are probably computed from each record's current status, so a sentence failed first and passed on a repeat would count as a success at the end. I think that is the right reading, but it is a visible effect, along with longer rounds.

A test should pin the order and the limit. With A, B and C queued, failing A should give B, C, A, and failing A three times should leave it out after the third. With the limit at 0, the first failure should leave [B, C]. Passing A on its repeat should bring it to the head for the typing test. After a reset, A should have its full allowance again. A translation refresh while A is on screen should be there when A returns, and a failure on a record with status 9 should not put it back.

@@ -103,6 +103,19 @@
      */
     private List<SentenceReview> pendingSentences = new LinkedList<>();
     /**
+     * 每轮中答错的句子默认最多重新复习的次数
+     */
+    private static final int DEFAULT_MAX_FAILED_RETRIES = 2;
+    /**
+     * 每轮中答错的句子最多重新复习的次数，0->不再重新复习
+     */
+    private int maxFailedRetries = DEFAULT_MAX_FAILED_RETRIES;
+    /**
+     * Repeats already given in this round, keyed by sentenceId. A sentence without an entry has
+     * not been put back after a failure yet.
+     */
+    private Map<Long, Integer> failedRetries = new HashMap<>();
+    /**
      * 当前轮的复习统计
      */
     private ReviewStat reviewStat = new ReviewStat();
@@ -349,13 +362,13 @@
     }
 
     /**
-     * 刷新待复习句子的中文翻译
+     * 刷新本轮所有句子的中文翻译
      */
     public void onEventMainThread(ReviewCard card) {
         // Fetches the sentence levels for the current level again and copies translationZh onto
-        // queued records with the same sentenceId. Queued entries are the objects that sentences
-        // holds, so the change shows there too. Sentences already taken off the queue keep their
-        // old text.
+        // every loaded record with the same sentenceId. Queued entries are the objects that
+        // sentences holds, so the change shows in the queue too. Sentences already taken off the
+        // queue are included, because updateQueue may put them back later in the round.
         Observable<List<SentenceLevel>> request = ((ListenApi2) getModel())
             .fetchSentenceLevels(reviewInfo.getLevel());
 
@@ -366,7 +379,7 @@
                 @Override
                 public void onSuccess(List<SentenceLevel> sentenceLevels) {
                     for (SentenceLevel sentenceLevel : sentenceLevels) {
-                        for (SentenceReview review : pendingSentences) {
+                        for (SentenceReview review : sentences) {
                             if (sentenceLevel.sentenceId == review.sentenceId) {
                                 review.translationZh = sentenceLevel.translationZh;
                             }
@@ -406,8 +419,8 @@
                 result.setReady(false);
                 break;
             case 2: // 还有待复习的句子
-                // Takes the head of the queue. updateQueue may later put the same record back at
-                // the head.
+                // Takes the head of the queue. updateQueue may later put the same record back, at
+                // the head after a success or at the tail after a failure.
                 SentenceReview sentenceReview = pendingSentences.remove(0);
                 result.setStatus(3).setReady(true);
                 result.setReviewMode(toReviewMode(sentenceReview.reviewStatus));
@@ -1068,7 +1081,8 @@
         // Drops any queued entry for this sentence. Then, if the result was SUCCESS and the status
         // is now 8 (just moved up from 0 or 1), it puts the record back at the head, so the next
         // buildWrapper shows it in TEST mode. For example, 0 with success becomes 8 and is
-        // re-queued. 8 with success becomes 9 and is not. Any failure leaves it out of the queue.
+        // re-queued. 8 with success becomes 9 and is not. After a failure, requeueFailed puts the
+        // record at the tail until its repeats for this round are used up.
         if (pendingSentences == null || sentenceReview == null) return;
         Iterator<SentenceReview> iterator = pendingSentences.iterator();
         while (iterator.hasNext()) {
@@ -1085,7 +1099,37 @@
             if (sentenceReview1 != null) {
                 pendingSentences.add(0, sentenceReview1);
             }
-        }
+        } else if (reviewResult != ReviewResult.SUCCESS) {
+            requeueFailed(sentenceReview);
+        }
+    }
+
+    /**
+     * 答错的句子放回队尾，本轮稍后再次复习
+     */
+    private void requeueFailed(SentenceReview sentenceReview) {
+        // The tail lets the other waiting sentences go first. The count covers the whole round,
+        // listening and typing together. For example, with a limit of 2 a sentence that is failed
+        // every time is shown three times and then left out.
+        // A status without a review mode, such as 9, must not be queued: it would close the page.
+        if (toReviewMode(sentenceReview.reviewStatus) == ReviewMode.UNKNOWN) return;
+        long sentenceId = sentenceReview.sentenceId;
+        Integer used = failedRetries.get(sentenceId);
+        int retries = used == null ? 0 : used;
+        if (retries >= maxFailedRetries) return;
+        failedRetries.put(sentenceId, retries + 1);
+        pendingSentences.add(sentenceReview);
+    }
+
+    /**
+     * 设置每轮中答错的句子最多重新复习的次数
+     *
+     * @param maxRetries 最多次数，0或负数表示答错后本轮不再复习
+     */
+    public void setMaxFailedRetries(int maxRetries) {
+        // Read at each failure, so a change during a round applies from the next failed result.
+        // resetState keeps this value and clears only the counts.
+        maxFailedRetries = maxRetries;
     }
 
     /**
@@ -1131,6 +1175,8 @@
         // Both lists must be empty before initData, because requestSentences appends to them.
         sentences.clear();
         pendingSentences.clear();
+        // A new round gives every sentence its full number of repeats again.
+        failedRetries.clear();
         //重新初始化数据
         initData();
     }
